A breakout moderator who is not host or co-host gets null when asking for the waiting room list, even though waiting room join and leave events do reach them. Their app hears about people it cannot list, look up by id, or follow through name changes. Moderators outside silent mode should be able to see who is waiting, without gaining any right to admit or move people.

Once the caller's own stay in the waiting room is dealt with, getWaitingRoomUserLst makes a single decision: if canOperateWaitingRoom is false it returns null, otherwise it returns what geWatingRoomList gives. By its own description, canOperateWaitingRoom wants a ready meeting, a host or co-host role, and no silent mode. A breakout moderator with neither role therefore always ends up with null. The check for events is described differently: it grants access to host, co-host or breakout moderator. So the two rules disagree about the same person, and the moderator is told that someone arrived but cannot see the list that person is on.

The cause is that a check meant for acting on the waiting room also guards reading it. I could let moderators through canOperateWaitingRoom itself, but it is shared with admit, put-in and entry toggling, so that would change far more than the list. Reusing canHandleWaitingRoomApi is no better: it passes anyone for their own node id, so an attendee with node 42 asking with 42 would get the entire list. I prefer a separate read check, canViewWaitingRoom, that accepts everyone canOperateWaitingRoom accepts and then also a breakout moderator. Because it asks the existing check first, a host or co-host who gets the list today still gets it by the same route.

Silent mode needs a deliberate choice. It blocks even a host today, so a moderator in silent mode should not see more than a silent host does, and I keep them at null. The moderator branch also needs the meeting to be ready and the user's own record to be readable, since the role and the silent flag are both read from that record. The branch for a user who is in the waiting room returns earlier, so a moderator waiting there still gets only their own entry, or an empty list.

Take a moderator without host or co-host role, in a ready meeting, outside the waiting room and not silent. Today canOperateWaitingRoom is false and the result is null; with the new check isBOModerator is true, inSilentMode is false, and the result is whatever geWatingRoomList returns. Put the same moderator in silent mode and the answer is null both before and after. A plain attendee also stays at null.

Looking up a waiting user by id and sending name change notices probably both go through this list, so they should start working for moderators too; that is wanted, but worth confirming. It also has to be checked that geWatingRoomList is filled on a moderator's client, since this check only opens the way to it. Tests should pin down the list for a host, a co-host and a moderator, null for a silent moderator and for an attendee, and that admitting, putting someone in the waiting room and toggling entry still refuse a moderator. The comment on canOperateWaitingRoom mentions the waiting room list, so I reword it to say that the list now reaches it through the read check.

@@ -287,9 +287,9 @@
                 list.add(Long.valueOf(myself.getNodeId()));
             return list;
         }
-        // Outside the waiting room, only a host or co-host who is not in silent mode gets the
-        // list; everyone else gets null.
-        if (!canOperateWaitingRoom())
+        // Outside the waiting room, only a host, co-host or breakout moderator who is not in
+        // silent mode gets the list; everyone else gets null.
+        if (!canViewWaitingRoom())
             return null;
         return SDKConfUIEventHandler.getInstance().geWatingRoomList();
     }
@@ -436,6 +436,24 @@
     }
 
     /**
+     * Read-only permission check for the waiting room list. Everyone who may operate the waiting
+     * room may also view it; in addition a breakout moderator may view it, so that the users named
+     * in join and leave events can be looked up. Silent mode blocks a moderator just as it blocks
+     * a host, and passing this check gives no right to admit users or put them in the waiting
+     * room.
+     */
+    private boolean canViewWaitingRoom() {
+        if (canOperateWaitingRoom())
+            return true;
+        if (!MeetingStateHelper.isMeetingReady(true, true))
+            return false;
+        CmmUser myself = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
+        if (myself == null)
+            return false;
+        return myself.isBOModerator() && !myself.inSilentMode();
+    }
+
+    /**
      * Grants access when this user is host or co-host or breakout moderator, or when the event is
      * about this user's own node id. For example, an attendee with node 42 passes for userId 42
      * and fails for 43. It also fails when not in a meeting or when myself cannot be read.
@@ -456,7 +474,8 @@
     }
 
     /**
-     * Permission check shared by admit, put-in and entry toggling and by the waiting room list:
+     * Permission check shared by admit, put-in and entry toggling, and asked first by
+     * canViewWaitingRoom, which guards the waiting room list:
      * the meeting must be ready, this user must be host or co-host per the participant helper, and
      * silent mode blocks it even for a host.
      */
